A value's type (empty, boolean, integer or decimal) is fixed when it is created, but the setters ignore it. Calling setInteger on a boolean value, or setBoolean on an empty one, quietly stores the text. The object then claims one type while holding another kind of text. A later read can fail or give nonsense, and an "empty" value stops being null. Each setter should accept only a value that the fixed type can hold, and refuse anything else without touching the stored text. Setting null must still clear any value. The class comments should describe the new rule.

The class keeps a leaf as a string plus a type value that is fixed in the constructor. The class Javadoc names the types: 1 is empty, 2 boolean, 3 integer and 4 decimal. Judging from how the root builds them, each number matches one factory. The getters parse the stored text on every read. The three setters store the text of whatever they are given: setBoolean stores value.toString(), and setInteger and setDecimal store value.unbox().toString(). None of the setters looks at typeValue. The header comment even states this as a fact: "setInteger on a type-2 value leaves it type 2".

That is where the object goes wrong. Once a setter of the wrong kind runs, the type value and the text disagree, and nothing downstream can tell. Take a type-2 value and call setInteger with 42. Today the text becomes "42", isNull returns false and getString returns "42". getBoolean then passes "42" to _L_HandlerBoolean::valueOf, which most likely answers false, so a boolean that nobody set to false reads as false. Take a type-3 value and call setDecimal with 4.2. The text becomes "4.2", and the next getInteger builds new BigInteger("4.2"), which will almost certainly throw a number format error far from the call that caused it. The empty type is the plainest case: setBoolean(true) on a type-1 value makes isNull false. The header says isNull is the default-action test of XMLWriter, so the writer probably emits text for an element that is meant to be empty.

The fix belongs at the setters, because that is where the mismatch can be caught with the caller still on the stack. I considered making the getters defensive, for example returning null from getInteger when the type is not 3. That would hide the bad state rather than prevent it, and it would also change what well-typed reads return today. I also considered letting the setters change the type. The type value is final and is used in equals and hashCode, and the root hands out typed instances on purpose, so retyping is not an option. Refusing the value is the only choice that keeps the type/text pairing honest.

The rule I settle on is this. A non-null boolean is accepted only on type 2. A non-null integer is accepted on type 3 or type 4. A non-null decimal is accepted only on type 4. Letting an integer into a decimal value is deliberate, because every integer is a decimal. The stored text, such as "42", parses cleanly through new BigDecimal in getDecimal, so nothing breaks and callers that fill decimal fields from integers keep working. The reverse direction is not safe, because "4.2" cannot become a BigInteger. Type 1 accepts no non-null value at all, which follows directly from none of the three conditions naming it.

Null stays accepted by every setter on every type. Each setter already turns null into null text, and clearing a value is a legitimate operation whatever the type. So the check only fires when the argument is non-null.

To keep the three setters uniform, I put the check in one private helper. It takes the given argument, whether the fixed type accepts it, and a short noun for the message. It throws IllegalStateException when the argument is non-null and not accepted. The exception fits because the argument may well be a valid number; what rules it out is the state of this particular object, its fixed type. The message names the type value and the kind of value, for example "XML value of type 2 cannot hold an integer". It does not include the argument's text, since I do not want to depend on the toString of _L_IBigInteger. The check runs before the assignment, so a refused call leaves the previous text exactly as it was.

I also add private constants for types 2, 3 and 4 so the conditions read by name rather than as bare digits. They are private and do not affect the root's constructor calls with literals 1 to 4, which compile and behave as before. I add no constant for type 1, since nothing would use it.

Both comments need mending. The header currently presents the type-ignoring setters as intended behaviour. It has to state the new rule instead: which kinds each type accepts, that anything else is refused with IllegalStateException and leaves the text unchanged, and that null always clears. The class Javadoc gets a sentence saying the same thing briefly. The comment inside setInteger about 42 being kept as "42" stays true.

Some things stay as they are. The getters are untouched. For correctly typed calls, equals and hashCode see the same text as before, and isNull only becomes more reliable. Here are examples under the new lines. setInteger(42) on a type-4 value stores "42" exactly as today, and getDecimal returns 42. setInteger(42) on a type-2 value throws, getString stays null and isNull stays true. setBoolean(true) on a type-1 value throws. setBoolean(null) on a type-1 value succeeds and leaves the text null.

A test should pin down several things. Each setter must succeed on its own type and round-trip through the matching getter. setInteger must succeed on type 4 and read back through getDecimal. Every other non-null combination must throw IllegalStateException, including all three setters on type 1. After a refused call, getString must still return the previous text. Finally, null must be accepted by all three setters on all four types and leave isNull true.

@@ -1,9 +1,11 @@
 /*
  * Holds an XML leaf as text and converts it on every read. The getters parse the stored string and
  * return null when it is null. The setters store the given value's text, or null. The type value
- * is fixed at construction and does not follow the setters, so setInteger on a type-2 value leaves
- * it type 2. Null text is what isNull reports, and isNull is the default-action test of XMLWriter.
- * Equality and hash both use the type value and the text.
+ * is fixed at construction, and each setter only accepts a non-null value the type can hold: a
+ * boolean on type 2, an integer on type 3 or 4, a decimal on type 4. Any other non-null value is
+ * refused with an IllegalStateException and the text is left as it was; null is always accepted
+ * and clears the text. Null text is what isNull reports, and isNull is the default-action test of
+ * XMLWriter. Equality and hash both use the type value and the text.
  */
 package nut.java.portable.lib.common.outer.serialize.xml;
 
@@ -19,8 +21,13 @@
 
 /**
  * An XML value that is empty (1), boolean (2), integer (3) or decimal (4), held as its text.
+ * The setters refuse a non-null value that the fixed type cannot hold.
  */
 public class XMLValue extends CommonXMLObject {
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_INTEGER = 3;
+    private static final int TYPE_DECIMAL = 4;
+
     private final int typeValue;
     /**
      * Text of the value; null stands for no value.
@@ -61,12 +68,15 @@
 
     @Override
     public _IXMLObject setBoolean(Boolean value) {
+        checkAccepts(value, typeValue == TYPE_BOOLEAN, "a boolean");
         this.value = value == null ? null : value.toString();
         return this;
     }
 
     @Override
     public _IXMLObject setInteger(_L_IBigInteger value) {
+        // An integer is also a valid decimal, so decimal values accept it as well.
+        checkAccepts(value, typeValue == TYPE_INTEGER || typeValue == TYPE_DECIMAL, "an integer");
         // The unboxed number's toString is stored, so 42 is kept as "42".
         this.value = value == null ? null : value.unbox().toString();
         return this;
@@ -74,8 +84,19 @@
 
     @Override
     public _IXMLObject setDecimal(_L_IBigDecimal value) {
+        checkAccepts(value, typeValue == TYPE_DECIMAL, "a decimal");
         this.value = value == null ? null : value.unbox().toString();
         return this;
+    }
+
+    /**
+     * Refuses a non-null value of the given kind when this value's fixed type cannot hold it.
+     * Null is always accepted, since it only clears the text.
+     */
+    private void checkAccepts(Object given, boolean accepted, String kind) {
+        if (given != null && !accepted) {
+            throw new IllegalStateException("XML value of type " + typeValue + " cannot hold " + kind);
+        }
     }
 
     @Override
